The Excel export action reacts to a failure the same way whether or not the workbook has started to reach the browser. The export logic writes the workbook straight into the response. A failure part-way through can therefore leave the download headers in place, so the error page arrives as a broken "Excel file". If bytes have already been sent, forwarding to an error page cannot work at all. Failed exports should show a proper error page when nothing has been sent yet. Once sending has begun, the action should close the request cleanly and log that no error page could be shown.

The action runs `SearchExcelLogic.logic(form, request, response)`, which writes the workbook into the response output stream itself. Each exception type that can escape from it has its own catch branch. Each branch builds an `ActionMessages` with one key (`errors.projdelerror`, `errors.sqlerror` or `errors.except`), calls `saveErrors`, writes a log line and returns `mapping.findForward(...)` for `delproj`, `error` or `accesserror`. The `AccessException` branch is the only one that saves no message.

None of these branches looks at the state of the response. That state matters because the logic works directly on the response. Before it writes any workbook bytes it probably sets an Excel content type and a download header. If it then throws, say an `IOException` while the workbook is being written, two situations are possible.

In the first situation the container buffer has not been flushed yet, so the response is not committed. A forward clears the body buffer but leaves the headers alone. The error JSP is then rendered with whatever content type and attachment header the logic had set. The user gets a "download" that is really an HTML error page with an Excel name. In the second situation part of the workbook has already gone to the client, so the response is committed. Returning a forward then makes Struts call `RequestDispatcher.forward` on a committed response, which the servlet API refuses with an `IllegalStateException`. That exception escapes the careful handling these branches were written to provide.

I want every failure branch to decide its outcome in one place, based on the response. If `response.isCommitted()` is true, there is nothing useful left to send. The action should write one extra log line saying that the error page was not shown, and return `null`. In Struts, a null forward means the action has finished the response itself. `BaseAction` probably passes the result of `executeSub` through unchanged, and I still have to check that. If the response is not committed, the action calls `response.reset()` so that headers, status and buffered bytes from the half-finished export are discarded. It then saves the message and returns the usual forward, so the error page goes out as an ordinary page.

One private helper in the action, `failForward(mapping, request, response, messageKey, forwardName)`, does this. Each branch keeps its own log line and then returns whatever the helper returns. The helper also takes over the three-line message block that every branch except the `AccessException` one repeats today. It has to, because the message should only be saved when a page will actually be rendered. The `AccessException` branch passes a null key, which keeps its current behaviour of saving no message while still getting the committed-response check.

I considered putting only a committed check around each `return mapping.findForward(...)` and leaving the message blocks where they are. That would spread the same `if` over seven branches. It would also leave `response.reset()` to be added separately to each one, and the next branch someone adds could easily miss both. I also considered catching `IllegalStateException` around the forward. That is impossible here, because the forward happens in Struts after `executeSub` returns, so the action never sees that exception. Checking `isCommitted()` before choosing the forward is the only point where the action can still decide.

A second idea was to reset only in the `IOException` branch, since that is the obvious failure during writing. But `SQLException`, `EmptyException` and the catch-all `Exception` can also come out of the logic after the headers are set. For example, a row read fails halfway through building the sheet. All branches therefore get the same treatment. For `DelException` and `AccessException` the logic probably throws before touching the response. There the reset clears nothing of interest, and the check is simply false. Treating them the same keeps the rule easy to state.

As an example, take an `IOException` thrown after the logic has set the Excel headers, with nothing flushed yet. Today the branch saves `errors.except`, logs "Excelファイルを出力中にエラーが発生しました。" and returns the `error` forward. The page renders under the leftover Excel headers. After the change the same log line is written and the response is reset. `errors.except` is saved and the `error` forward is returned, so the browser shows the normal error page.

Now take the same exception after part of the workbook has been flushed. Today `findForward("error")` is returned and the forward fails on the committed response. After the change the branch's log line is written, followed by "Excelファイルの送信開始後のため、エラー画面へ遷移しません。". No message is saved, and `null` is returned. The user is left with a truncated download, which is all that can happen at that point. The log now says why.

Some behaviour stays as it is. Every branch keeps its log text and forward name, and `errors.sqlerror` still belongs to the database branch only. The order of catches is unchanged, so the catch-all stays last. The success path is untouched and still returns `success` after its log line. The only ordering difference is that each branch now writes its log line before the message is saved instead of after. Nothing reads the log and the request attributes together within one request, so that swap is harmless.

`response.reset()` clears all headers, including any cookie the container may have added to this response. For the normal case this is probably harmless. The export sits behind a login, so the session already exists and its cookie was set on an earlier request. If it ever turns out that a session can be created during this request, the reset would drop that `Set-Cookie`, and I would need to revisit this.

Several comments need updating. The file header says callers always end on one of three pages, which is no longer true once the response is committed, so I extend it. The comment in the deleted-project branch about where `errors.projdelerror` comes from moves next to the helper call, because the message block it described is gone. The comment in the access branch still says no message is saved, and I reword it to match the null key. The comment on the catch-all about ordering stays.

A test should pin down three cases, using a mocked response and mapping. First, with `isCommitted()` false and an `IOException` from the logic, the test should check that `reset()` is called, that the `error` forward is returned and that `errors.except` is present in the request. Second, with `isCommitted()` true, the result should be `null`, no errors should be saved and `reset()` should never be called. Third, for `AccessException` on an uncommitted response, the test should check that `accesserror` is returned and that no messages are stored, as today.

@@ -3,7 +3,8 @@
  * which writes the workbook straight into the response, then logs the outcome with the project ID
  * and picks a Struts forward. Each exception type the logic can throw maps to its own log line,
  * message key and forward. Callers end up on a project-deleted page, an access-error page or a
- * general error page.
+ * general error page. If the workbook has already started to reach the client when a failure
+ * happens, no page can follow; the action then only logs the fact and ends the request.
  */
 package com.elredor.searchExcel;
 
@@ -59,64 +60,43 @@
         } catch (DelException delEx) {
 
             // プロジェクトが削除された場合
-            ActionMessages errors = new ActionMessages();
-            // errors.projdelerror is raised when the logic finds the project no longer exists, a
-            // check made before the access check or the search runs.
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.projdelerror"));
-            saveErrors(request, errors);
-
             utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         プロジェクトID「"
                     + ((SearchForm) form).getProjId() + "」は既に削除されています。\n");
 
             // A deleted project gets its own forward, delproj, rather than the shared error page
-            // used by the branches below.
-            return mapping.findForward("delproj");
+            // used by the branches below. errors.projdelerror is raised when the logic finds the
+            // project no longer exists, a check made before the access check or the search runs.
+            return failForward(mapping, request, response, "errors.projdelerror", "delproj");
 
         } catch (IOException ioEx) {
 
             // Excelファイルの出力時に例外が発生した場合
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-            saveErrors(request, errors);
-
             utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         Excelファイルを出力中にエラーが発生しました。\n");
 
-            return mapping.findForward("error");
+            return failForward(mapping, request, response, "errors.except", "error");
 
         } catch (ClassNotFoundException cnfEx) {
 
             // クラスが見つからない場合
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-            saveErrors(request, errors);
-
             utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         クラスが見つかりません。\n");
 
-            return mapping.findForward("error");
+            return failForward(mapping, request, response, "errors.except", "error");
 
         } catch (SQLException sqlEx) {
 
             // データベースエラーが発生した場合
-            ActionMessages errors = new ActionMessages();
+            utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         データベースエラーが発生しました。\n");
+
             // Only database failures use errors.sqlerror; the I/O, class-loading, data and
             // catch-all branches share errors.except and differ only in their log text.
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.sqlerror"));
-            saveErrors(request, errors);
-
-            utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         データベースエラーが発生しました。\n");
-
-            return mapping.findForward("error");
+            return failForward(mapping, request, response, "errors.sqlerror", "error");
 
         } catch (EmptyException empEx) {
 
             // データエラーが発生した場合
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-            saveErrors(request, errors);
-
             utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         データエラーが発生しました。\n");
 
-            return mapping.findForward("error");
+            return failForward(mapping, request, response, "errors.except", "error");
 
         } catch (AccessException acsEx) {
 
@@ -124,23 +104,54 @@
             utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         不正アクセスです。\n"
             );
 
-            // Unlike every other failure branch, no ActionMessages are saved here; only the log
-            // entry and the accesserror forward mark the denial.
-            return mapping.findForward("accesserror");
+            // Unlike every other failure branch, no message key is passed here, so no
+            // ActionMessages are saved; only the log entry and the accesserror forward mark the
+            // denial.
+            return failForward(mapping, request, response, null, "accesserror");
 
         } catch (Exception ex) {
 
             // 予期しない例外が発生した場合
-            ActionMessages errors = new ActionMessages();
             // This catch-all must stay after the specific catches, since it would otherwise take
             // every exception that the branches above tell apart.
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-            saveErrors(request, errors);
-
             utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         予期しない例外が発生しました。\n");
 
-            return mapping.findForward("error");
+            return failForward(mapping, request, response, "errors.except", "error");
 
         }
     }
+
+    /**
+     * 失敗時の遷移先を決定する。
+     *
+     * The logic writes the workbook straight into the response, so by the time it fails it may
+     * already have set the Excel content type and download headers, or even sent part of the
+     * file. Once the response is committed no error page can be forwarded to; the request is
+     * ended with a null forward. Otherwise the response is reset so the error page is sent as an
+     * ordinary page, the message (if any) is saved, and the given forward is returned.
+     */
+    private ActionForward failForward(ActionMapping mapping,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            String messageKey,
+            String forwardName) {
+
+        if (response.isCommitted()) {
+            // Excelファイルの送信が既に始まっている場合
+            utl.writeLog(myAddress + blank + "失敗          障害検索(Excel出力)         Excelファイルの送信開始後のため、エラー画面へ遷移しません。\n");
+
+            return null;
+        }
+
+        // Discard the headers and buffered bytes left by the half-finished export.
+        response.reset();
+
+        if (messageKey != null) {
+            ActionMessages errors = new ActionMessages();
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+            saveErrors(request, errors);
+        }
+
+        return mapping.findForward(forwardName);
+    }
 }
